When a horizontal row holds only one item, that item gets the full outer spacing on its left but only half the gap spacing on its right. It therefore sits off-centre, and any extra end padding requested through addStartAdnEnd is dropped. A lone item should get the same outer spacing on both sides as the first and last items of a longer row.

The decoration picks one of three layouts for each item. It checks `isLeft` (position 0) first, then `isRight` (position itemCount - 1), and otherwise uses the inner layout. The branches are exclusive and the left case is tested first. So when the adapter has a single item, position 0 is both first and last, but only the left branch runs. That item gets `offset + offsetStart` on its left and `offset / 2` on its right, and `offsetEnd` is computed but never used. The comment above the branches even spells this out as the current behaviour. It describes a case the code does not handle, not a design choice. Rows such as categories or star banners can easily end up with one element, and then the single card looks shifted towards the right.

Take the comment's own numbers, offset 16 and a start/end widening of 8. Today a lone item gets 24 on the left and 8 on the right. After the fix it gets 24 on both sides: 16 + 8 from the start edge and 16 + 8 from the end edge. Without `addStartAdnEnd`, which is how most rows use this class, a lone item goes from 16/8 to 16/16. Rows with two or more items are unchanged. The first item still gets full offset plus start on the left and half on the right. The last item gets half on the left and full offset plus end on the right. Middle items get half on each side.

I want to decide each horizontal edge on its own instead of adding a fourth branch for `isLeft && isRight`. The left edge depends only on whether the item is first, and the right edge only on whether it is last. Computing `left` and `right` separately and calling `outRect.set` once covers the single-item case without an extra condition. It also removes the duplicated `set` calls, which differ only in those two values. The top offset and the zero bottom keep their current values.

The NO_POSITION case, where `getChildAdapterPosition` returns -1 during removal animations, still falls through to the inner spacing on both sides. That behaviour is unchanged and is not part of this fix. A state with itemCount 0 can only meet such a view, but there -1 equals itemCount - 1, so it takes the right-edge branch and gets offset plus end on its right. Odd offsets still lose a pixel at `offset / 2` exactly as before. The stale explanatory comment above the branches has to be rewritten, and the class header should mention that a lone item gets the outer spacing on both edges.

A test should pin down that, with itemCount 1, `outRect.left` equals offset plus the resolved start dimension and `outRect.right` equals offset plus the resolved end dimension. It should cover both with and without `addStartAdnEnd`. It should also check that the first, middle and last items of a three-item row keep their current rects.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a horizontal RecyclerView row. Each inner edge gets half of offset, so
  * neighbours end up about offset apart. The first item gets the full offset on its left and the
- * last item the full offset on its right. After addStartAdnEnd, those two outer edges are widened
+ * last item the full offset on its right; a lone item is both, so it gets the full offset on both
+ * sides. After addStartAdnEnd, those two outer edges are widened
  * by a dimension resource that is resolved on every call. A top offset is added only while
  * isOffsetTop is true.
  */
@@ -60,15 +61,12 @@
         int offsetStart = isOffsetStart ? view.getContext().getResources().getDimensionPixelOffset(offsetHorizontal) : 0;
         int offsetEnd = isOffsetEnd ? view.getContext().getResources().getDimensionPixelOffset(offsetHorizontal) : 0;
 
-        // The left case wins for a single item, so it gets offset plus start on the left but only
-        // half of offset on the right; with offset 16 and start 8, the first item gets 24 on the
-        // left and 8 on the right.
-        if (isLeft) {
-            outRect.set(offset + offsetStart, offsetTop, offset / 2, 0);
-        } else if (isRight) {
-            outRect.set(offset / 2, offsetTop, offset + offsetEnd, 0);
-        } else {
-            outRect.set(offset / 2, offsetTop, offset / 2, 0);
-        }
+        // Each edge is decided on its own, so a single item that is both first and last gets the
+        // outer spacing on both sides; with offset 16 and start/end 8, it gets 24 on the left and
+        // 24 on the right.
+        int left = isLeft ? offset + offsetStart : offset / 2;
+        int right = isRight ? offset + offsetEnd : offset / 2;
+
+        outRect.set(left, offsetTop, right, 0);
     }
 }
